Reopening the passenger count picker always marks the first entry, even when a different count is already set, and it cannot be closed without choosing again. Reopening should mark the current count and allow backing out, so a stray tap doesn't cost the user their choice. While no count is set, choosing stays mandatory.

The click listener on ed_number builds its dialog with a fixed checked index of 0 and then calls setCancelable(false). Neither value looks at what the field already holds. Someone who has picked a count and taps the field again therefore sees the first entry marked, and has to pick an entry just to leave. If they trust the mark and tap it, they overwrite their own choice.

The field stores the result of toIntSafely(1) as text, not the raw entry from getNumList(5). I therefore convert each entry the same way before comparing it with the field's text. Comparing raw entries would only work if they are bare digits, which I would have to check. Remembering the picked index in a property is another option, but that would be a second copy of state that the field already carries. The same lookup answers both questions: the index says what to mark, and finding a match says whether there is a valid count to fall back on. Making the dialog cancelable in every case would be simpler, but it would drop the deliberate rule that a first-time user must choose.

Suppose the entries convert to 1 through 5, which is probably the case. With "3" in the field, the dialog now marks index 0 and ignores back. Afterwards it marks index 2, and back or an outside tap leaves "3" untouched. With an empty field the lookup gives -1, so coerceAtLeast(0) still marks index 0 and the dialog stays non-cancelable, exactly as today. Text that matches no entry is treated like an empty field.

Picking an entry still writes the converted number and dismisses the dialog. RecruitLineFragment refers to this fragment only by class name, so that use is unaffected. A test should pin down the marked entry and the effect of back for both an empty field and one holding a count other than the first, and should check that cancelling leaves the text unchanged.

@@ -135,19 +135,23 @@
         }
 
         view!!.findViewById<TextView>(R.id.ed_number).setOnClickListener {
-            // Offers the entries of getNumList(5) with index 0 preselected; picking one writes it
-            // back as an integer via toIntSafely(1) and closes the dialog.
+            // Offers the entries of getNumList(5) with the count already in the field preselected,
+            // or index 0 when the field matches no entry; picking one writes it back as an integer
+            // via toIntSafely(1) and closes the dialog.
+            val numList = getNumList(5)
+            val current = view!!.findViewById<TextView>(R.id.ed_number).text.toString()
+            val currentIndex = numList.indexOfFirst { entry -> entry.toIntSafely(1).toString() == current }
             val alert = AlertDialog.Builder(context!!)
                 .setTitle("选择乘车人数")
-                .setSingleChoiceItems(getNumList(5), 0,
+                .setSingleChoiceItems(numList, currentIndex.coerceAtLeast(0),
                     DialogInterface.OnClickListener { di, i ->
-                        val num =  getNumList(5)[i].toIntSafely(1)
+                        val num =  numList[i].toIntSafely(1)
                         view!!.findViewById<TextView>(R.id.ed_number).text = num.toString()
                         di?.dismiss()
                     }).create()
-            // Not cancelable, so back or an outside tap won't dismiss it; the user has to choose
-            // an entry.
-            alert.setCancelable(false)
+            // While the field holds no matching count the user has to choose an entry. Once it
+            // does, back or an outside tap dismisses the dialog and keeps that count.
+            alert.setCancelable(currentIndex >= 0)
             alert.show()
         }
 
